Aggregation levels can be turned into their display label or suffix, but there is no way back. Code that holds only the text, such as a selected label or a chosen suffix, has to compare it against hand-picked level numbers. Let callers obtain the level that belongs to a given label or suffix, with a result that cannot be mistaken for a real level when nothing matches.

The levels are plain int constants, with DAY as 2, WEEK as 3, MONTH as 4 and YEAR as 5, and getLabel goes one way only, from such a number to its text. The user interface code works from the text as well: VtpTrendDateWizardPage fills a choice with VtdAggregates.getLabel(1), and VtpAnalysisClassDetailsPage asks whether newSuffix equals VtdAggregates.getSuffix(4). Each comparison of that kind answers yes or no for one hard-coded number, so a caller that wants the level itself has to repeat it for every candidate.

I want the reverse lookup to sit beside getLabel, as two static methods, one for labels and one for suffixes. Keeping them apart matters, because a single method accepting either text would hide which one the caller meant. Each walks the constants from SECOND to YEAR and compares the argument with what the existing forward accessor returns. I prefer that to a second table keyed by text, which would be another thing to keep in step with the definitions for a search over a handful of entries. Going through getLabel and getSuffix also means that the reverse answer can never disagree with the forward one.

The no-match result needs care. The levels are themselves small integers, so returning 0 or -1 out of habit risks colliding with one of them. I add a constant, NO_LEVEL, set to Integer.MIN_VALUE, which is far outside the range being searched and leaves room for further levels at either end. If a caller passes it on to getLabel by mistake, that should simply give null, since getLabel probably treats any number without a definition that way.

Null needs a decision too. Some levels probably have no suffix, and a null argument must not be matched with the first of those. The check on the argument comes before equals, so null always ends in NO_LEVEL, while a level whose own text is null just fails the comparison. The match is exact, with no trimming or case folding, because the text is expected to come from the same accessors. If a translation ever gave two levels the same text, the lower constant would win, which is at least predictable.

As an example, take the text returned by getSuffix(4). Today a caller can only confirm that it equals the suffix of level 4; with the new lookup the same text gives 4, which is MONTH, provided no lower level shares that suffix. The label of DAY likewise gives 2, and a string such as "no such label" gives NO_LEVEL. A test should pin the round trip for every level's label, the round trip for each level that has a suffix, and NO_LEVEL for null and for unknown text in both lookups. Existing callers need no change, as the current constants and accessors keep their names and values.

@@ -46,6 +46,12 @@
 	public static final int WEEK = 3;
 	public static final int MONTH = 4;
 	public static final int YEAR = 5;
+	
+	/**
+	 * Returned by getLevelForLabel and getLevelForSuffix when no level matches. It is never a
+	 * level key itself.
+	 */
+	public static final int NO_LEVEL = Integer.MIN_VALUE;
 	
 	public Hashtable m_aggregateTable = null;	
 	
@@ -244,6 +250,34 @@
 		return getStaticAggregate(level).getLabel();
 	}	
     
+	/**
+	 * Finds the level with the given label, the reverse of getLabel. Returns NO_LEVEL if the
+	 * label is null or belongs to no level.
+	 */
+	public static int getLevelForLabel(String label)
+	{
+		for( int level = SECOND; level <= YEAR; ++level )
+		{
+			if( label != null && label.equals( getLabel( level ) ) )
+				return level;
+		}
+		return NO_LEVEL;
+	}
+	
+	/**
+	 * Finds the level with the given suffix, the reverse of getSuffix. Returns NO_LEVEL if the
+	 * suffix is null or belongs to no level; levels without a suffix are never matched.
+	 */
+	public static int getLevelForSuffix(String suffix)
+	{
+		for( int level = SECOND; level <= YEAR; ++level )
+		{
+			if( suffix != null && suffix.equals( getSuffix( level ) ) )
+				return level;
+		}
+		return NO_LEVEL;
+	}
+	
 	public int getNumHigher(int level)
 	{
 		VtdAggregateItem aggregate = getAggregate( level );
